The Fiyer armor only comes as boots. The armor material already has durability and protection values for all four slots, and the texture lookup already handles a leggings layer, but only a FEET item is ever registered. Players cannot get a Fiyer helmet, chestplate or leggings, so the set is incomplete and the numbers for the other slots are never used.

Register the missing helmet, body and leggings pieces on the same material and creative tab. Each piece should use the same texture layers. The boots must keep their registry name, their tick behaviour and their existing field.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` in `EquipmentSlotType.FEET` under the registry name "fiyer_armor_boots". The only injected field is `boots`. Everything else in the material is already written for a full set. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. The texture override sends LEGS to layer 2 and every other slot to layer 1. So the file is a complete armor definition that only ever registers one piece, which is the gap worth closing.

Adding the other three pieces is mostly registration. Each new piece needs its own `elements.items.add(...)` supplier that builds an `ArmorItem` on the same `armormaterial`, in the right slot, in `ItemItemGroup.tab`, with its own registry name. Each also needs an `@ObjectHolder` static field so other code can refer to it the way one procedure already refers to `FiyerArmorItem.boots` for a drop. I follow the naming the boots already use: "fiyer_armor_helmet", "fiyer_armor_body" and "fiyer_armor_legs" under the "shindensudbury" namespace, with fields `helmet`, `body` and `legs`. Like `boots`, they are `public static final Item ... = null` and stay null until Forge injects the registered item.

The boots keep everything they have today: the same field, the same registry name, the same FEET slot and the same `onArmorTick` that hands x, y, z and world to `FiyerArmorBootsTickEventProcedure`. The new pieces get no `onArmorTick` override. That procedure is named for the boots, and firing it from four worn pieces would run it up to four times per tick for a full set. The boots' tick behaviour therefore stays exactly as it is, and the other pieces are passive armor.

The texture override is the one piece of logic all four items share. Copying the `slot == EquipmentSlotType.LEGS ? "2" : "1"` expression into four anonymous classes would leave four places to keep in step. I move it into one private static method on the outer class, `armorTexture(EquipmentSlotType slot)`, and have every `getArmorTexture` override return its result. The comment about LEGS getting layer 2 moves with the expression. It drops the "FEET included" wording because the method now serves every slot. The result for the boots is unchanged: for FEET it still returns "shindensudbury:textures/models/armor/fiyer_layer_1.png", and for LEGS it returns the `fiyer_layer_2.png` path. An anonymous subclass created inside a lambda can call a private static method of the enclosing class, so no extra visibility is needed.

I considered a small factory method that takes a slot and a registry name and returns the configured item. It would shorten the three new registrations. But the boots need a different anonymous body because of `onArmorTick`, so the factory could cover only three of the four. That would mean two registration styles in one method. Keeping each registration as an explicit `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` matches how the boots are registered and how the rest of this mod's element classes probably look. Only the texture string is shared.

The per-slot numbers now matter for real items, so the comments in the material should say which piece each index belongs to. `func_188454_b` gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The durability comment already works out index 0 as 13 * 33 = 429 and index 3 as 11 * 33 = 363. I extend it to name all four pieces: boots 429, legs 15 * 33 = 495, body 16 * 33 = 528, helmet 11 * 33 = 363. I keep the remark that an index outside 0 to 3 would throw, since that is still true. `func_200902_b` gets a matching short comment: boots 3, legs 6, body 8, helmet 3. No numbers change, because these tables were already there.

Take two example inputs. Today, asking the material for durability with `EquipmentSlotType.CHEST` gives 16 * 33 = 528, but no registered item ever asks, because only the FEET item exists. After the change the body piece is an `ArmorItem` in CHEST on this material, so its maximum damage comes from that same 528, and its protection is 8 from the second table. For the boots nothing changes: 429 durability, 3 protection, layer 1 texture and the tick procedure call.

The repair ingredient, enchantability, toughness, knockback resistance and the `func_200897_d` name "fiyer_armor" come from the shared material. The new pieces get them for free: repairing with the Fiyer gem, enchantability 10, toughness 2 and knockback resistance 0 all apply to the whole set. The material's equip sound still looks up an empty `ResourceLocation` for every piece, and I leave that alone because it is outside this task.

There are side effects outside this class. The three new registry names will probably need item model JSONs, inventory textures and language entries under the mod's assets. Without them the items appear with missing-texture models and raw translation keys in game. They will probably also want crafting recipes that use the Fiyer gem, like the usual armor recipes. Those are data files rather than code, and they still have to be added alongside this change. Registering new items does not alter any existing saved item, because the boots keep their registry name.

The file's header comment currently says it registers one armor piece, the boots. That becomes false, so I rewrite it to list all four pieces with their slots. It keeps the statements that the material is anonymous, uses fixed four-entry tables and takes the Fiyer gem as its ingredient. It also says that only the boots have tick behaviour. That keeps the class description honest for anyone reading from the top.

A test, or a quick in-game check, should pin down a few things. After registry injection, `helmet`, `body`, `legs` and `boots` are all non-null, and each is an `ArmorItem` in HEAD, CHEST, LEGS and FEET respectively. Their maximum damage values are 363, 528, 495 and 429. `getArmorTexture` returns the layer 2 path only for the legs item and the layer 1 path for the other three. Wearing the helmet, body or legs alone never reaches `FiyerArmorBootsTickEventProcedure`, while wearing the boots does, as before. The existing drop of `FiyerArmorItem.boots` must still produce the same item.

@@ -1,8 +1,9 @@
 /*
- * Registers one armor piece, boots in the FEET slot, on an anonymous armor material made inside
- * initElements. The material's per-slot numbers come from fixed four-entry tables, and its
- * ingredient is the Fiyer gem item. While the boots are worn, each armor tick passes the wearer's
- * position and world to FiyerArmorBootsTickEventProcedure.
+ * Registers a full armor set, a helmet (HEAD), body (CHEST), legs (LEGS) and boots (FEET), on an
+ * anonymous armor material made inside initElements. The material's per-slot numbers come from
+ * fixed four-entry tables, and its ingredient is the Fiyer gem item. Only the boots have tick
+ * behaviour: while they are worn, each armor tick passes the wearer's position and world to
+ * FiyerArmorBootsTickEventProcedure.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -35,6 +36,21 @@
 	 */
 	@ObjectHolder("shindensudbury:fiyer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Null until Forge's ObjectHolder injection sets it to the registered helmet.
+	 */
+	@ObjectHolder("shindensudbury:fiyer_armor_helmet")
+	public static final Item helmet = null;
+	/**
+	 * Null until Forge's ObjectHolder injection sets it to the registered body piece.
+	 */
+	@ObjectHolder("shindensudbury:fiyer_armor_body")
+	public static final Item body = null;
+	/**
+	 * Null until Forge's ObjectHolder injection sets it to the registered legs.
+	 */
+	@ObjectHolder("shindensudbury:fiyer_armor_legs")
+	public static final Item legs = null;
 
 	public FiyerArmorItem(ShindensudburyModElements instance) {
 		super(instance, 5081);
@@ -44,13 +60,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by func_188454_b and multiplies by 33: index 0 gives
-				// 13 * 33 = 429 and index 3 gives 11 * 33 = 363. An index outside 0 to 3 would
-				// throw.
+				// Indexes a four-entry table by func_188454_b and multiplies by 33. The index is 0
+				// for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, so boots get 13 * 33 = 429, legs
+				// 15 * 33 = 495, body 16 * 33 = 528 and helmet 11 * 33 = 363. An index outside 0 to
+				// 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same indexing as above: boots 3, legs 6, body 8, helmet 3.
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -81,12 +99,28 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fiyer_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fiyer_armor_body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("fiyer_armor_legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; any other slot, FEET included, gets
-				// fiyer_layer_1.png.
-				return "shindensudbury:textures/models/armor/fiyer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -105,4 +139,12 @@
 			}
 		}.setRegistryName("fiyer_armor_boots"));
 	}
+
+	/**
+	 * Texture shared by every piece of the set. Only the LEGS slot gets layer 2; any other slot
+	 * gets fiyer_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "shindensudbury:textures/models/armor/fiyer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
